The picture sync test carries the same mechanics in more than one place. Looking for a text in a scrolling list is written out twice with slightly different loops, and so are waiting for an uploaded file and working out which execution folder it sits in. The stand-in for the camera writing its JPEG is also spelled out in the middle of the scenario. Anyone adjusting one copy can easily miss the other. Each of these steps should exist once, and the scenario should read as a scenario. What the test checks, and what other tests get from its shared helper, must stay the same.

The clearest duplication is the list search. Both inList and card walk a RecyclerView from position 0 up to the adapter's item count, scroll to each position, idle the main looper and call findViewsWithText with FIND_VIEWS_WITH_TEXT. They do this because a row exists as a view only once it is bound, so a text further down cannot be found without scrolling to it first. That is one piece of knowledge, and it belongs in one loop.

The two loops look different but decide the same thing. In inList a fresh ArrayList is made for each position and the first hit is returned from inside the loop. In card a single ArrayList lives outside the loop, and found.isEmpty() in the loop condition stops the walk. Since card's list is still empty whenever another round begins, sharing it never carries anything over from an earlier position, so a fresh list per position is equivalent.

A worked case confirms this. Take an adapter with three items where the text sits at position 1. Under the present lines, inList scrolls to 0, finds nothing, scrolls to 1 and returns the first match; card scrolls to 0 and 1, then leaves the loop because found is no longer empty, and never scrolls to 2. With one shared scrollToText, both scroll to 0 and 1 and get that same first match. The list is left at the same position, which matters because the caller goes on to tap what was found.

The empty cases agree as well. With no adapter, or with an adapter of zero items, neither present loop runs its body: inList moves on to the children and card returns null. The shared search returns null in both situations, and each caller treats that null as it treats an empty result today. I keep reading the adapter in the loop condition instead of fetching it once up front, because idling the looper between positions may let the screen change its data.

The callers do differ in two ways, and those differences should stay with them. inList only searches a RecyclerView that isShown(), while card goes straight to executor_card_list without asking. If I moved the isShown() test into the shared search, card would become stricter and could return null where it finds a card now. So the visibility condition stays in inList, and the shared search takes any list it is given.

The second difference is what each one returns. inList hands back the view that carries the text, while card climbs from that view to the whole row with findContainingItemView. The shared search therefore returns the matched view, and card does its climb afterwards. I considered writing card in terms of inList, but inList recurses through a view tree and can land in a nested list, whereas card needs the particular list it looked up so that it can ask that list for the containing item. A small search over one list is the right common part.

inList also has to keep its fallthrough. When a shown list does not hold the text, the method today goes on to its children depth-first, so a list nested inside a row can still be found. The new form returns early only on a non-null match and otherwise reaches the same child loop. In that loop the view is cast to ViewGroup in two separate expressions; naming the group once makes the recursion easier to read without altering its order.

This matters beyond this one scenario. Another test opens a different activity of the same home screen through startInSameStore, and that lookup goes through inList. Its name, parameters and static access stay as they are, and the search order under it is unchanged, so that test should reach the same row as before.

The second repetition is at the end of the test. It waits for a file in the executions bucket and then for one in the images bucket, both times through waitShowing with firstFile and with bucketFiles as the failure report. Only the bucket name varies. A waitForUpload that takes the bucket name keeps the polling and the report together, so a later wait cannot forget the listing that explains a timeout.

The folder comparison repeats itself too: getParent().getFileName().toString() is applied to the ZIP and then to the image. For a ZIP ending in exec-1/a.zip and an image ending in exec-1/b.jpg, both expressions give exec-1 and the assertion passes; if the image sat under exec-2, it would fail with exec-1 expected. Giving that expression the name executionOf keeps those outcomes and the expected and actual order, and it says what the folder means at the point of comparison. The ZIP's folder name is now read after the image wait instead of before it, which makes no difference because reading a name out of a Path does not touch the disk.

The camera stand-in is not duplicated, but it is the densest part of the scenario. The test has to resolve a content URI to a file, open a stream and compress a bitmap before it can get back to delivering the result. Moving this into writePhoto leaves the story as: the camera is asked for a picture, the picture appears at the requested output, and the result arrives. The getParcelableExtra line stays in the scenario, because reading EXTRA_OUTPUT is part of how the gallery talks to the camera.

The path handling must be carried over exactly. An output path of /files/pics/a.jpg has its /files/ prefix cut off and becomes pics/a.jpg under the gallery's files directory, both today and afterwards. The image is still an 8×8 bitmap compressed as JPEG at quality 90, and the stream is still closed before the result is delivered. The helper can throw an IOException, which the test method already allows for by declaring Exception.

I leave some things alone on purpose. The single calls that idle the looper are already one line each, and wrapping them would save nothing worth a new name. firstFile and bucketFiles both walk folders, but one answers null on failure so that it can be polled while the other returns the exception's text for a message; folding them together would need a switch for that and would read worse. RecyclerView and ViewGroup do deserve imports, since their full package names make up much of the noise in these helpers.

No new case is needed, because the behaviour under test does not move. What has to keep holding is what the scenario already pins: the upload reaches both buckets, the image shares the ZIP's execution folder, and the image is larger than zero bytes. The lookups are exercised along the way, since the scenario cannot reach the camera without finding the activity row and the question card. Running this test together with the other one that uses startInSameStore is the right check once the helpers are in place.

@@ -19,6 +19,8 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import androidx.recyclerview.widget.RecyclerView;
 import com.evnetra.neofrogmi.AppDriver;
 import com.evnetra.neofrogmi.AppHost;
 import com.evnetra.neofrogmi.R;
@@ -90,6 +92,27 @@
     }
   }
 
+  /** Waits for the first file uploaded to the bucket under PREFIX; a timeout can report what the buckets held. */
+  private Path waitForUpload(String bucket) {
+    return AppDriver.waitShowing(() -> firstFile(bucket), this::bucketFiles);
+  }
+
+  /** The execution an uploaded file belongs to: its parent folder is named after it. */
+  private static String executionOf(Path upload) {
+    return upload.getParent().getFileName().toString();
+  }
+
+  /** Writes a small JPEG to the output URI the gallery gave the camera, as the camera would have. */
+  private static void writePhoto(Activity gallery, android.net.Uri output) throws java.io.IOException {
+    // The output URI's path starts with "/files/", which is cut off and resolved under the
+    // gallery's files directory; for example, "/files/pics/a.jpg" becomes filesDir/pics/a.jpg.
+    File picture = new File(gallery.getFilesDir(), output.getPath().substring("/files/".length()));
+    try (java.io.OutputStream out = new java.io.FileOutputStream(picture)) {
+      // An 8×8 bitmap compressed as JPEG at quality 90 gives a small non-empty file.
+      android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+    }
+  }
+
   @Test
   public void aPictureAnsweredGoesToTheImagesBucket() throws Exception {
     Activity activities = StoreBeatSteps.pickStore("ana", "ana-1234", "Tienda Providencia");
@@ -120,14 +143,7 @@
       camera = waitFor(() -> shadowOf(gallery).getNextStartedActivityForResult());
     }
     android.net.Uri output = camera.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
-    // The output URI's path starts with "/files/", which is cut off and resolved under the
-    // gallery's files directory; for example, "/files/pics/a.jpg" becomes filesDir/pics/a.jpg.
-    File picture = new File(gallery.getFilesDir(), output.getPath().substring("/files/".length()));
-    try (java.io.OutputStream out = new java.io.FileOutputStream(picture)) {
-      // An 8×8 bitmap compressed as JPEG at quality 90 gives a small non-empty file where the
-      // camera would have written.
-      android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-    }
+    writePhoto(gallery, output);
     // RESULT_OK is delivered with null data because the picture is already at EXTRA_OUTPUT.
     shadowOf(gallery).receiveResult(camera.intent, Activity.RESULT_OK, null);
     shadowOf(Looper.getMainLooper()).idle();
@@ -149,13 +165,10 @@
     waitForText(summary, "You have finished");
     tapView(summary.findViewById(R.id.button));
 
-    // waitShowing is given bucketFiles, so a timeout can report what the buckets held.
-    Path zip = AppDriver.waitShowing(() -> firstFile("neocaldato-executions"), this::bucketFiles);
-    // The ZIP's parent folder is named after the execution.
-    String executionUuid = zip.getParent().getFileName().toString();
-    Path image = AppDriver.waitShowing(() -> firstFile("neocaldato-images"), this::bucketFiles);
+    Path zip = waitForUpload("neocaldato-executions");
+    Path image = waitForUpload("neocaldato-images");
     // Both uploads must belong to the same execution folder.
-    assertEquals(executionUuid, image.getParent().getFileName().toString());
+    assertEquals(executionOf(zip), executionOf(image));
     assertTrue(image.toString(), Files.size(image) > 0);
   }
 
@@ -175,22 +188,16 @@
 
   /** The view showing the text in a list under the view, scrolled into view (null while none shows it). */
   private static View inList(View view, String text) {
-    // Only shown RecyclerViews are searched. Their rows exist as views only once bound, so each
-    // position is scrolled to and the looper idled before searching.
-    if (view instanceof androidx.recyclerview.widget.RecyclerView && view.isShown()) {
-      androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) view;
-      for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-        list.scrollToPosition(i);
-        shadowOf(Looper.getMainLooper()).idle();
-        ArrayList<View> found = new ArrayList<>();
-        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        if (!found.isEmpty()) return found.get(0);
-      }
+    // Only shown RecyclerViews are searched.
+    if (view instanceof RecyclerView && view.isShown()) {
+      View found = scrollToText((RecyclerView) view, text);
+      if (found != null) return found;
     }
     // Then the children are searched depth-first, and the first match found is returned.
-    if (view instanceof android.view.ViewGroup) {
-      for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-        View found = inList(((android.view.ViewGroup) view).getChildAt(i), text);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View found = inList(group.getChildAt(i), text);
         if (found != null) return found;
       }
     }
@@ -199,17 +206,27 @@
 
   /** The card of the question with that label, scrolled into view (null when the screen shows none). */
   private static View card(Activity execution, String label) {
-    androidx.recyclerview.widget.RecyclerView list = execution.findViewById(R.id.executor_card_list);
-    ArrayList<View> found = new ArrayList<>();
-    // The loop stops as soon as the label is found, or when the adapter is missing or every
-    // position has been tried.
-    for (int i = 0; found.isEmpty() && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+    RecyclerView list = execution.findViewById(R.id.executor_card_list);
+    View found = scrollToText(list, label);
+    // findContainingItemView climbs from the label to the item view of the list, which is the
+    // whole card.
+    return found == null ? null : list.findContainingItemView(found);
+  }
+
+  /**
+   * Scrolls the list from its first position until the text is found, and returns the first view
+   * showing it (null when the adapter is missing or every position has been tried).
+   */
+  private static View scrollToText(RecyclerView list, String text) {
+    // Rows exist as views only once bound, so each position is scrolled to and the looper idled
+    // before searching.
+    for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
       list.scrollToPosition(i);
       shadowOf(Looper.getMainLooper()).idle();
-      list.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-    }
-    // findContainingItemView climbs from the label to the item view of the list, which is the
-    // whole card.
-    return found.isEmpty() ? null : list.findContainingItemView(found.get(0));
+      ArrayList<View> found = new ArrayList<>();
+      list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+      if (!found.isEmpty()) return found.get(0);
+    }
+    return null;
   }
 }
